On the template edit screen, pressing back closes the editor at once, even when the user has ticked or unticked price items and not saved. Those choices are lost without a word. Unticking also wipes the item's price, so even ticking it again does not put the row back as it was. Please make back ask first when there are unsaved tick changes, say how many items are affected, and let the user stay or leave. With no such changes, back should close the screen directly as it does now, and saving should never trigger the question.

A tap on a row's check icon acts directly on the item taken from viewModel.meterReadPriceConfigs. If its type is 1, the type becomes 0 and the price is set to 0L; otherwise the type becomes 1. That is the whole record of what the user did. Nothing on the screen remembers what the list looked like when it arrived, so nothing can tell an untouched template from one with half its rows changed.

The class has no handling of its own for back, so a press falls through to the inherited behaviour, which closes the screen. The changed items go with it, because the save is reported separately through onDialogLoadingSuccess and a user who backs out never gets that far. This is easy to do by accident on a form whose only sign of progress is a column of ticks.

The need is therefore two things: a way to know whether the ticks differ from what was loaded, and a question at the moment of leaving. I want the first to be precise enough that the question does not become a nuisance. A prompt that appears when nothing has really changed soon gets dismissed without being read.

The cheapest answer is a single boolean set on any tap. I reject it because a stray tap on an unticked row, undone by a second tap, would still raise the question. Comparing against the loaded state costs little more and also gives a count, which makes the message more useful than a bare warning.

The loaded state is best captured in showRequestSuccess, straight after the adapter receives its list. At that point the items are what the request delivered and no tap has touched them. I only need one boolean per row, namely whether getType() is 1, since that is the same test the tap handler uses. Any other type counts as unticked there, and it should count the same way here.

Comparing ticks alone misses one case, though. Take a row loaded with type 1 and price 500. One tap gives type 0 and price 0; a second tap gives type 1, but the price is still 0. The tick matches the loaded state while the row does not. So I also keep the positions that have been unticked since loading, and a row that started ticked and appears in that set counts as changed whatever its tick is now.

For a row that started unticked I deliberately ignore that set. Ticking and unticking it again leaves it unticked, as it arrived, and the user has no choice left to lose. Asking about it would be the nuisance I want to avoid. It is true that the second tap also sets the price to 0, but leaving without saving just abandons that, so nothing the user meant to keep is at stake.

Take three rows loaded as ticked, unticked, ticked. The user taps the first once and the second twice. Today, back closes the screen and the first row's change is gone. With the new behaviour the first row counts because its tick differs, the second does not, the third was never touched, and the dialog says 有1项勾选修改尚未保存，确定离开吗？ If the user also taps the third row twice, the count becomes 2, because its price was wiped on the way.

For the exit itself I override onBackPressed. If the count is zero it goes to super.onBackPressed(), so the untouched case keeps its present path. Overriding finish() would catch more ways out, but the successful save also closes the editor, and then it would need a flag to tell a save from a retreat. Keeping the question on back alone means the save never meets it. The arrow in the title bar probably ends up in either onBackPressed or finish through the base class; which of the two still has to be checked, because only the first would raise the question.

The dialog is the platform AlertDialog, with the text written in place in Chinese like the comment texts and labels of this screen. Staying is the positive button and needs no listener, as the dialog closes by itself. Leaving calls finish(). Pressing back while the dialog is open only dismisses it and returns the user to the form, which is the safe outcome for a second hurried press.

An open dialog must not outlive its activity. The screen can go away underneath it, for instance on a rotation, and the window would then leak. I keep a reference and dismiss it in onDestroy before calling super. After a recreation the list is most likely requested again, so the remembered state starts afresh with whatever is loaded then, and the count cannot refer to rows from an earlier instance.

Before any successful load, the remembered state is empty. The count runs only over positions present in both the remembered ticks and the current list, so it is zero and back leaves immediately, which is right for a screen still loading or showing an error. When a retry succeeds, both collections are cleared before being filled again, so taps made against an older list cannot colour the result.

The editor is opened from the template list with either an existing template's id or an empty string, the latter presumably for a new template. Both go through the same load, so both are compared with what was delivered. Opening a new template and backing out untouched asks nothing. One limit remains: the comparison covers ticks and the price loss they cause, not prices typed into a row. Those are probably written by the adapter, and tracking them would have to begin there.

A test should pin down the counting first: no taps gives 0, one tap on any row gives 1, two taps on a row loaded ticked still give 1, and two taps on a row loaded unticked give 0. Then it should check that back closes at once for a count of 0 and shows the dialog otherwise, that staying keeps the ticks, that leaving closes the screen, and that a successful save closes the editor without any question even when ticks have changed.

@@ -6,11 +6,15 @@
  * only that row. Request results switch the loading layout between its success and error views,
  * and pull-to-refresh is enabled only after a failure, as a retry path. When
  * onDialogLoadingSuccess reports an edit tag, the activity broadcasts the change and either just
- * closes or continues to MeterReadingTemplateUseA.
+ * closes or continues to MeterReadingTemplateUseA. Pressing back while check changes are unsaved
+ * asks first: the check states are remembered on each successful load and compared with the
+ * current list.
  */
 package com.dravavex.fangguaiguai.mvm.view.house.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,11 +39,21 @@
 import com.dravavex.fangguaiguai.even.MessageEventEnum;
 import com.dravavex.fangguaiguai.mvm.viewmodel.MeterReadingTemplateViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MeterReadingTemplateEditA extends BaseMVVMActivity<ActivityMeterReadingTemplateEditBinding, MeterReadingTemplateViewModel> {
 
     private String houseId = "";
     private String tempId = "";
     private MeterReadPriceConfigAdapter mAdapter;
+    // Whether each row was checked (type 1) when the list was last loaded, by position.
+    private final List<Boolean> loadedChecks = new ArrayList<>();
+    // Positions unchecked at least once since the last load. Their price was cleared on the way.
+    private final Set<Integer> uncheckedRows = new HashSet<>();
+    private AlertDialog leaveDialog;
 
     /**
      * Puts houseId and tempId into the intent under the same keys that initIntentData reads back.
@@ -141,6 +155,9 @@
                         if (meterReadPriceConfig.getType() == 1) {
                             meterReadPriceConfig.setType(0);
                             meterReadPriceConfig.setPrice(0L);
+                            // Checking the row again does not bring the price back, so the row is
+                            // remembered as changed.
+                            uncheckedRows.add(position);
                         } else {
                             meterReadPriceConfig.setType(1);
                         }
@@ -157,6 +174,7 @@
     protected void showRequestSuccess() {
         binding.mSmartRefreshLayout.setEnableRefresh(false);
         mAdapter.setList(viewModel.meterReadPriceConfigs);
+        rememberLoadedChecks();
         binding.mLoadingLayout.showSuccess();
 
     }
@@ -186,6 +204,72 @@
         binding.mSmartRefreshLayout.finishRefresh(success);
     }
 
+    /**
+     * 记录加载完成时每一项的勾选状态
+     */
+    private void rememberLoadedChecks() {
+        loadedChecks.clear();
+        uncheckedRows.clear();
+        for (MeterReadPriceConfig config : viewModel.meterReadPriceConfigs) {
+            loadedChecks.add(config.getType() == 1);
+        }
+    }
+
+    /**
+     * Counts the rows whose check state differs from the loaded one, plus the rows that were loaded
+     * checked and lost their price by being unchecked in between. Before the first successful load
+     * the count is 0.
+     */
+    private int countUnsavedChecks() {
+        int count = 0;
+        int size = Math.min(loadedChecks.size(), viewModel.meterReadPriceConfigs.size());
+        for (int i = 0; i < size; i++) {
+            boolean loaded = loadedChecks.get(i);
+            boolean checked = viewModel.meterReadPriceConfigs.get(i).getType() == 1;
+            if (loaded != checked || (loaded && uncheckedRows.contains(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void onBackPressed() {
+        int unsavedCount = countUnsavedChecks();
+        if (unsavedCount == 0) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(unsavedCount);
+    }
+
+    /**
+     * 有未保存的勾选修改时，离开前提示
+     */
+    private void showLeaveDialog(int unsavedCount) {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("有" + unsavedCount + "项勾选修改尚未保存，确定离开吗？")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onDialogLoadingSuccess(String tag, String data) {
         // Both tags broadcast EditPriceConfigSuccess and close the editor. "editPriceConfigDo"
